createCoroutineUnintercepted can only start a suspending function that takes a receiver. Someone holding a plain suspend () -> T has to wrap it in a function with a dummy receiver and pass a meaningless value just to get a bare continuation. Please let createCoroutineUnintercepted be called on a receiverless suspending function with only the completion. It should behave like the existing form: the completion goes through the debug probe, nothing runs until the first resume, and the result or failure reaches the completion. Calls that pass a receiver must keep working exactly as they do now.

The only entry point for creating a bare continuation is an extension on suspend R.() -> T, and it demands a receiver argument. A suspending function without a receiver is a different function type, so it does not fit. A caller who has one must write an adapter with some throwaway receiver type and hand over a throwaway value. That is noise at the call site, and it puts a function in the middle that exists only to drop its argument.

The cause is small. When the function is not a SuspendBlock, the work is done by a wrapper object whose label decides what a resume does. Almost nothing in that wrapper cares about the receiver. The one place that does is the call made on the first resume, where the function is cast to Function2 and invoked with the receiver and the wrapper itself. That call is written out twice, because there is one wrapper for a completion with an empty context and another for a completion that carries one.

Copying the whole arrangement for the receiverless case would leave four copies of one state machine, and the existing comment already admits that the two present ones differ only in whether the continuation carries a context. So I move the choice of wrapper and both wrapper objects into a private helper, wrapSuspendFunction, which takes the probed completion and a piece of code to run on the first resume. The receiver form passes a Function2 call with the receiver; the new form passes a Function1 call with the continuation alone. The helper is inline and its parameter is crossinline, so the call lands inside the wrapper objects and the receiver form does not gain an extra function object per coroutine.

The public name stays createCoroutineUnintercepted, as an overload on suspend () -> T with the completion as its only argument. The two forms differ in both the function type they extend and the number of arguments, so an existing call with a receiver and a completion still resolves to the form it uses today. A separate name would only make people look for a second way to do the same thing.

SuspendBlock needs some thought. With a receiver, it builds its own continuation through create, and that branch stays ahead of the wrapper, so those calls keep their path. For the receiverless form I do not take that shortcut. The create used here takes a receiver first, and passing Unit in its place would be a guess about what a block without a receiver does with it. Invoking the function with a continuation is the ordinary calling convention for any suspending function, so wrapping works for a SuspendBlock too. The price is probably one more object per coroutine, which I accept in exchange for not relying on that guess.

Take a receiverless function that returns 42 without suspending. Today it cannot be passed at all; the caller has to write something like a suspend Unit.() -> Int around it and pass Unit. With the overload, the call returns a continuation and the function has not run. Resuming it with Unit finds label 0, sets it to 1, and runs the function with the wrapper as its continuation, so invokeSuspend yields 42. For a function of type suspend String.() -> Int that is not a SuspendBlock, started with "abc", the first resume calls Function2 with "abc" and the wrapper, both under the present code and afterwards.

Suspension follows the same route as before. Because the label moves to 1 before the call, a receiverless function that suspends and later resumes the wrapper arrives at the branch for label 1, not at a second call. A failure given to the first resume is thrown by throwOnFailure ahead of the call, so the function never starts. Both properties hold for the new form because it shares the wrapper code instead of imitating it.

The probe must be called exactly once per coroutine. Each public form therefore calls DebugProbes.probeCoroutineCreated itself, and the helper receives the continuation that comes back; I name its parameter probeCompletion and say so in its documentation, so that nobody probes twice. The comment at the top also has to change, since it speaks only of functions with a receiver and says every SuspendBlock goes through create, which is no longer true of a receiverless start.

Tests should start a receiverless function with an empty context and with a non-empty one, checking that nothing runs before the first resume, that an immediate result arrives, that a result after a suspension arrives once, and that a failed first resume skips the function. I would run the same cases on a lambda and on a function reference, since these probably differ in being a SuspendBlock. One case with a receiver should confirm that the value still reaches the function.

@@ -1,15 +1,32 @@
 /*
- * Starts a suspending function with a receiver as a bare Continuation that no interceptor has
- * seen, and provides intercepted to obtain the intercepted form. The completion is first passed
- * through DebugProbes. A SuspendBlock builds its own continuation through create. Any other
- * function gets a wrapper object with a label-driven invokeSuspend: the first resume calls the
- * function with the wrapper as its continuation, and the second passes the function's result on.
+ * Starts a suspending function, with or without a receiver, as a bare Continuation that no
+ * interceptor has seen, and provides intercepted to obtain the intercepted form. The completion
+ * is first passed through DebugProbes. A SuspendBlock started with a receiver builds its own
+ * continuation through create. In every other case the function gets a wrapper object with a
+ * label-driven invokeSuspend: the first resume calls the function with the wrapper as its
+ * continuation, and the second passes the function's result on.
  * An empty context selects BaseContinuation, otherwise ContextContinuation carries the context.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Creates a coroutine without interception that runs this suspending function, which takes no
+ * receiver, and hands its result to [completion].
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+        completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = DebugProbes.probeCoroutineCreated(completion)
+    // A SuspendBlock is wrapped here like any other function: the create used for the form with a
+    // receiver expects one, and there is none to give it.
+    return wrapSuspendFunction(probeCompletion) {
+        (this as Function1<Continuation<Any?>, Any?>).invoke(it)
+    }
+}
 
 /**
  * Creates a coroutine without interception that runs this suspending function with [receiver]
@@ -26,6 +43,21 @@
     if (this is SuspendBlock) {
         return create(receiver, probeCompletion)
     }
+    return wrapSuspendFunction(probeCompletion) {
+        (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, it)
+    }
+}
+
+/**
+ * Builds the wrapper continuation for a suspending function. The first resume runs [start] with
+ * the wrapper as the function's continuation, and the result goes to [probeCompletion], which
+ * must already have been returned by the probe.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> wrapSuspendFunction(
+        probeCompletion: Continuation<T>,
+        crossinline start: (Continuation<Any?>) -> Any?
+): Continuation<Unit> {
     val context = probeCompletion.context
     // Both branches build the same state machine; they differ only in whether the continuation
     // carries a context.
@@ -43,7 +75,7 @@
                         // A failure passed into the first resume is thrown before the function
                         // runs at all.
                         ResultValues.throwOnFailure(result)
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                        start(this)
                     }
                     1 -> {
                         label = 2
@@ -64,7 +96,7 @@
                     0 -> {
                         label = 1
                         ResultValues.throwOnFailure(result)
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                        start(this)
                     }
                     1 -> {
                         label = 2
